App links that carry more than one address go wrong after the first. A later address that already names a resolved entity is still sent off for validation, and a blank one is too. The progress dialog stays hidden while a later address is being validated. If the screen is recreated partway, the results already accepted are thrown away although the position in the link is kept, so a drive link loses one end. Later addresses should use a known entity directly, skip blanks, show progress while validating, never reuse an earlier address's response, and survive recreation.

The fragment walks through a link's addresses and keeps its progress in the host activity's intent: an index, the latest response and the list of accepted results. The trouble is all in how it moves past the first address. The first address gets a considered path, since the comment on handleAddress speaks of the caller falling back to entity or address validation. Every later address gets one treatment only: its value goes into the address extra, the index goes up by one, and a validateAddress request runs.

That single treatment ignores the entity field. Take a drive link whose first address is plain text and whose second already carries an entity. After the first is accepted, the list size of 2 is greater than 0 + 1, so the second address is stored and a request goes out. The entity the link supplied plays no part in that step. The user waits for a lookup of something already known, and the answer may be a different place or no single match at all.

A blank later address has the same problem. With a drive link of one real address and one empty one, the same size comparison holds and the empty address is sent to validation. Nothing useful can come back from that. The result already gathered is what the link can offer, so the sensible outcome is to go on with it.

The progress dialog is a smaller fault in the same step. onClosed hides it and then calls processSearchResults, which may start another request, and nothing on that route makes the dialog visible again. Showing it belongs where the follow-up request starts, not in onClosed, because most of the time processing ends in another screen and the dialog should stay hidden.

Recreation is the worst case. onCreate always puts a new empty list under totalResults, then reads currentAddressIndex, which may already be 1. Suppose a drive link has accepted A and is validating B when the configuration changes and the intent carries over. Today the list becomes empty while the index stays at 1. B is accepted, the total is 1, the drive check for two or more fails, and 2 is not greater than 2, so the link is dispatched with B alone and A is gone.

With the kept list, the same sequence starts from a total of 1 holding A. The current address is taken up again at index 1, B joins the list, the total reaches 2, and the drive link is dispatched with both ends in link order. I keep the list only when savedInstanceState is not null. A fresh show still begins with an empty list, so results from an earlier run on the same activity cannot leak into a new one.

Resetting the index to 0 on recreation would also make the two values agree, and it is a shorter change. I prefer not to, because it repeats lookups and could ask the user to choose again for an address already settled. Keeping the results loses nothing, and a missing list still falls back to an empty one. If the system rebuilds the activity from its initial intent, the index extra is probably absent as well, and the walk simply starts over.

A recreated fragment with kept results must not treat the current address as the link's first. handleAddress opens a place list and finishes the activity, which would discard what was accepted from earlier addresses. So when the kept list is not empty, onCreate goes straight to the same step that processSearchResults uses to move on. For that reason I also do not call handleAddress on later addresses in general, tempting as it is for symmetry, and its comment should say so.

That shared step takes a starting index. It passes over addresses with neither an entity nor content, and dispatches if it runs off the end. Otherwise it records the index it settled on. An entity is wrapped with toSearchResponse and handed back to processSearchResults, so it joins the totals like any other response. That makes the two methods call each other, but each round moves the index forward, so the depth is bounded by the number of addresses.

For an address that needs a lookup, I also remove the entitySearchResponse extra before the request. At present the earlier address's response is still in the intent when the next request starts. Whether AddressValidationTask always overwrites it still has to be checked, but if it ever closes without storing one, the earlier response would be counted a second time. Removing it means a missing response is seen as missing.

The decision at the end of processSearchResults can be stated more plainly while I am there. For share and oneBox, all three nested branches call dispatchResults, and the drive test inside can never be true because the outer condition already excludes drive. Folding them into one condition leaves those actions as they are: they dispatch after their first response. Drive still stops at two results, and any other action still works through the remaining addresses.

The dialog needs one guard. When the first address resolves without a request, processing can run inside onCreate, before onCreateDialog has assigned progressDialog. The follow-up request can then start while the field is still null. The dialog framework probably shows the dialog itself once the fragment starts, so a null check before show is enough. On the route through onClosed the dialog exists and is merely hidden, and show makes it visible again.

Callers are not affected. The dispatcher goes through show2, and the splash screen looks the fragment up by its tag and calls onTagChanged and onLoaded; none of those signatures change. One thing stays out of scope: a recreation during validation issues the request for the current address again, as it probably does today, and I leave that timing alone.

Tests should fix the outcomes by address list. A drive link with a text address followed by an entity should issue one request and dispatch two results, the second being the supplied entity. A text address followed by a blank should dispatch one result after one request, and a blank between two text addresses should leave the index at 2 for the second request. A recreation with one accepted result and index 1 should end with two results in order, while a fresh show on an intent holding old results should start from none. I would also check that the dialog is visible during a second lookup, and that share and oneBox still dispatch after the first response.

@@ -5,8 +5,9 @@
  * response and the list of accepted results. onCreate picks a path for the current address, and a
  * validation request runs through the AddressValidationTask presenter and reports back via
  * onClosed or onLoaded. processSearchResults then accepts a single match, asks the user to choose,
- * moves to the next address, or calls dispatchResults, which launches the target and finishes the
- * activity.
+ * moves on through validateFollowingAddress, or calls dispatchResults, which launches the target
+ * and finishes the activity. A recreated fragment picks up at the current address with the results
+ * accepted so far.
  */
 package com.fenvovel.scout.module.applinks.validation;
 
@@ -87,11 +88,24 @@
         setStyle(STYLE_NO_TITLE, R.style.activityScoutDialogTheme);
         setCancelable(false);
 
-        // Each creation replaces the accumulated results with an empty list, and the current index
-        // defaults to 0 when no index extra exists.
-        ArrayList<CommonSearchResult> totalResults = new ArrayList<CommonSearchResult>();
-        getActivity().getIntent().putExtra(ValidationExtraKey.totalResults.name(), totalResults);
+        // A first creation starts with an empty result list. A recreated fragment keeps the results
+        // already accepted, because the current index in the same intent has moved on past the
+        // addresses they came from. The index defaults to 0 when no index extra exists.
+        ArrayList<CommonSearchResult> totalResults = null;
+        if (savedInstanceState != null) {
+            totalResults = getActivity().getIntent().getParcelableArrayListExtra(ValidationExtraKey.totalResults.name());
+        }
+        if (totalResults == null) {
+            totalResults = new ArrayList<CommonSearchResult>();
+            getActivity().getIntent().putExtra(ValidationExtraKey.totalResults.name(), totalResults);
+        }
         int currentAddressIndex = getActivity().getIntent().getIntExtra(ValidationExtraKey.currentAddressIndex.name(), 0);
+        // Kept results mean an earlier address is already done, so the current one is not treated
+        // as the link's first.
+        if (!totalResults.isEmpty()) {
+            validateFollowingAddress(currentAddressIndex);
+            return;
+        }
         ArrayList<AppLinksAddress> appLinksAddresses = AppLinksPrefs.getInstance().getAddresses();
         AppLinksAction appLinksAction = AppLinksPrefs.getInstance().getSelectType();
         // An index past the end, including an empty address list, goes straight to
@@ -156,7 +170,8 @@
             switch (callbackType) {
             case validateAddress:
                 // The progress dialog is hidden before processing, since processing may open a
-                // choice list or another screen.
+                // choice list or another screen. It is shown again when a following address needs
+                // a request of its own.
                 progressDialog.hide();
                 processSearchResults();
                 break;
@@ -275,7 +290,8 @@
      * Checks a place name, then a category name, then a category id, and for the first one present
      * opens a place list search and finishes the activity. Returns false, launching nothing, when
      * none is set or when the id is in neither the POI tree nor the full category tree, so the
-     * caller falls back to entity or address validation.
+     * caller falls back to entity or address validation. Meant for the link's first address only:
+     * finishing here would drop the results already accepted from earlier addresses.
      */
     private boolean handleAddress(AppLinksAddress appLinksAddress) {
         boolean handled = true;
@@ -333,7 +349,6 @@
      */
     private void processSearchResults() {
         int currentAddressIndex = getActivity().getIntent().getIntExtra(ValidationExtraKey.currentAddressIndex.name(), 0);
-        ArrayList<AppLinksAddress> appLinksAddresses = AppLinksPrefs.getInstance().getAddresses();
         EntitySearchResponse entitySearchResponse = getActivity().getIntent().getParcelableExtra(ValidationExtraKey.entitySearchResponse.name());
         ArrayList<CommonSearchResult> totalResults = getActivity().getIntent().getParcelableArrayListExtra(ValidationExtraKey.totalResults.name());
         AppLinksAction appLinksAction = AppLinksPrefs.getInstance().getSelectType();
@@ -354,24 +369,49 @@
             CommonSearchResults.addSearchResults(totalResults, searchResults);
             break;
         }
-        // Share and oneBox go on with the first results; drive waits for two. Otherwise the link's
-        // next address, if any, is validated in turn and its result joins the totals.
-        if (appLinksAction == AppLinksAction.share || appLinksAction == AppLinksAction.oneBox) {
-            if (totalResults != null && totalResults.size() > 0) {
-                dispatchResults();
-            } else if (appLinksAction == AppLinksAction.drive && totalResults != null && totalResults.size() >= 2) {
-                dispatchResults();
-            } else {
-                dispatchResults();
-            }
-        } else if (appLinksAction == AppLinksAction.drive && totalResults != null && totalResults.size() >= 2) {
+        // Share and oneBox go on after their first response, whatever it held; drive waits for two
+        // results. Otherwise the link's following address, if any, is taken up in turn and its
+        // result joins the totals.
+        boolean hasBothEnds = appLinksAction == AppLinksAction.drive && totalResults != null && totalResults.size() >= 2;
+        if (appLinksAction == AppLinksAction.share || appLinksAction == AppLinksAction.oneBox || hasBothEnds) {
             dispatchResults();
-        } else if (appLinksAddresses.size() > currentAddressIndex + 1) {
-            getActivity().getIntent().putExtra(ValidationExtraKey.address.name(), appLinksAddresses.get(currentAddressIndex + 1));
-            getActivity().getIntent().putExtra(ValidationExtraKey.currentAddressIndex.name(), currentAddressIndex + 1);
+        } else {
+            validateFollowingAddress(currentAddressIndex + 1);
+        }
+    }
+
+    /**
+     * Takes up the first usable address at or after startIndex, once the addresses before it are
+     * done. Addresses with neither an entity nor content are passed over, and when no usable one
+     * is left the results gathered so far are dispatched.
+     */
+    private void validateFollowingAddress(int startIndex) {
+        ArrayList<AppLinksAddress> appLinksAddresses = AppLinksPrefs.getInstance().getAddresses();
+        int index = startIndex;
+        while (index < appLinksAddresses.size() && appLinksAddresses.get(index).entity == null
+                && !appLinksAddresses.get(index).hasContent()) {
+            index++;
+        }
+        if (index >= appLinksAddresses.size()) {
+            dispatchResults();
+            return;
+        }
+        AppLinksAddress appLinksAddress = appLinksAddresses.get(index);
+        Intent intent = getActivity().getIntent();
+        intent.putExtra(ValidationExtraKey.currentAddressIndex.name(), index);
+        if (appLinksAddress.entity != null) {
+            // The link already names the entity, so it joins the totals without a request.
+            intent.putExtra(ValidationExtraKey.entitySearchResponse.name(), toSearchResponse(appLinksAddress.entity));
+            processSearchResults();
+        } else {
+            // The earlier address's response must not be taken for this address's reply.
+            intent.removeExtra(ValidationExtraKey.entitySearchResponse.name());
+            intent.putExtra(ValidationExtraKey.address.name(), appLinksAddress);
+            // No dialog exists yet while onCreate is still running.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             executeRequest(ValidationEvent.validateAddress.name());
-        } else {
-            dispatchResults();
         }
     }
 
